On the FAQ web page, a link to a page outside the FAQ should be offered as a deep link. Today that fails when the FAQ suffix merely appears in the link's query or fragment, such as a parameter recording where the user came from. Such links should be offered as deep links too, while real FAQ pages keep loading in the WebView, whatever parameters they carry.

`shouldInterceptUrl` decides whether a link tapped on the FAQ page is offered as a deep link. It returns true when `urlSuffix` is `UrlSuffix.FAQ` and the link does not contain `UrlSuffix.FAQ.suffixUrl`. The cause of the problem is that `contains` searches the whole string. The suffix says which page a link points to, but a query parameter or a fragment can hold the same text without the link pointing to the FAQ. The activity calls `navigator.handleDeepLink` only when this function returns true, so for such a link the navigator is never asked.

Suppose `suffixUrl` is `/faq`. For `/offers?from=/faq`, the present check finds the suffix inside the query and returns false, so the offers page stays in the WebView. If the search stops at the `?`, it only sees `/offers`, finds no suffix and returns true. For `/faq/payments?lang=en`, the suffix is in the part before the query, so the result is false both before and after. A plain `/offers` gives true in both cases.

I cut the link at the first `?` or `#`, whichever comes first, and keep `contains` for what is left. Cutting at the first of the two also covers a fragment that follows a query, and a `?` that sits inside a fragment. A stricter rule, such as `endsWith`, would be wrong here, because links to other FAQ pages below the suffix have to keep loading in the WebView. Parsing with a URI class is another option, but `java.net.URI` throws on malformed input, and a tapped link can be any string. Plain string handling always gives an answer, and a link with neither character is compared exactly as it is today.

The scheme and host stay part of the compared text, as they are now. Two things about the FAQ addresses still have to be checked: that `suffixUrl` is a plain path without a query or fragment of its own, which its name suggests, and that the FAQ site does not route its pages through the fragment. In either case a real FAQ link would lose its match and be offered as a deep link. The guard on the page's own suffix can go through `isFaq()`, which makes the same comparison, so pages with another suffix or none still never intercept. The signature stays the same, and the comment above the function has to say which part of the link counts.

A test should pin down the suffix in the query only, in the fragment only, and in the path together with a query. It should also cover a link without the suffix, and the first of these links on a page whose suffix is not FAQ, where the answer must remain false.

@@ -27,6 +27,16 @@
 import app.di.factories2.LanguageCodeHolder
 import app.di.factories2.SiteCodeHolder
 import app.urls.UrlSuffix
+
+/**
+ * Returns the part of a link that names the page, which ends where the query or the fragment
+ * starts, whichever comes first. A link with neither is returned unchanged. This works on the
+ * plain string, so a malformed link does not throw.
+ */
+private fun String.withoutQueryAndFragment(): String {
+    val end = indexOfAny(charArrayOf('?', '#'))
+    return if (end == -1) this else substring(0, end)
+}
 
 class PublicWebPageViewModel(
     appContext: Context,
@@ -76,11 +86,16 @@
     fun isFaq() = urlSuffix == UrlSuffix.FAQ
 
     /**
-     * Example: on an FAQ page, a link that lacks UrlSuffix.FAQ.suffixUrl returns true and is
-     * offered as a deep link, while links to other FAQ pages keep loading in the WebView. Pages
+     * Example: on an FAQ page, a link that lacks UrlSuffix.FAQ.suffixUrl before its query and
+     * fragment returns true and is offered as a deep link, while links to other FAQ pages keep
+     * loading in the WebView. The suffix does not count inside the query or the fragment, since
+     * a link to any page can carry it there, for example as the page the user came from. Pages
      * with any other suffix, or none, never intercept.
      */
-    fun shouldInterceptUrl(url: String) = urlSuffix == UrlSuffix.FAQ && !url.contains(UrlSuffix.FAQ.suffixUrl)
+    fun shouldInterceptUrl(url: String): Boolean {
+        if (!isFaq()) return false
+        return !url.withoutQueryAndFragment().contains(UrlSuffix.FAQ.suffixUrl)
+    }
 
     override fun getHomeUrl(): String = webViewDelegate.getHomeUrl()
 
